The download of refused rows is verified in one place only: a reduction list with a single refused person, of which just the first data row is read. A sheet that also carried accepted people, or held further rows, would pass unnoticed, and the download for an added-staff list is never tried. We want the whole downloaded sheet compared, for the reduction list, for a list where everything is refused, and for the add list with its two different reasons. The add list's logged outcome should be checked too. Users correct their lists from this sheet, so it has to be right.

The reduction test for change 9601 looks up the upload main and detail ids, calls downError, and takes only row 1 of the first sheet. From that row it compares the name in column 1 and the reason in the column at FIELDS.length. Nothing looks at what follows row 1, so the assertion says that the first refused person is right, not that the sheet as a whole is.

The gap is easy to see with that test's data. Its list imports one accepted person, 员工1, and one refused, 无此人. If the download wrote 无此人 in row 1 and then 员工1 in row 2, today's comparison would still read "无此人:被保险人在保单中不存在" and pass. When every data row is flattened, the same sheet gives that text followed by a comma and an entry for 员工1, and the comparison fails as it should.

The add list is the more interesting case and is not downloaded at all. Its staging comparison already shows two refusals with different reasons, 甲 for the birthday format and 乙 for plan C, next to an accepted 丙. Two refused rows are what it takes to see whether each reason lands beside its own person, which a list with one refusal cannot show. The expected sheet is "甲:出生日期格式应为yyyy-mm-dd,乙:保险计划C不存在", with 丙 absent.

I considered repeating the lookup, the call and the workbook reading in the second test, but that block is long and its only varying part is the change id. temp() already sets the pattern in this class: one change id in, one flattened string out, one comparison. So I add refusedRows(), which takes the change id, downloads the sheet and joins name and reason per row with commas. The check that the call resolved no exception moves into it, so every download gets it. The lookup binds the change id as a string parameter, just as result() does for the task name.

The helper walks the sheet's rows and skips only row 0, the header. I deliberately do not skip rows that look empty: a refused person with a blank name would vanish from the string, and so would stray rows the user would have to puzzle over. A row with missing cells shows up as the text null in the comparison, which is a readable failure. This assumes that the download writes no preformatted blank rows below the data; that is probably so, but it has to be confirmed by running the test.

Order matters too, since the string is compared as a whole. I expect the refused rows in the order in which they were uploaded, which is probably how the download reads them, as the staging rows are numbered on import. The reason column for an add list should also be the one at FIELDS.length, because the lists seem to share one template. Both are worth pinning down, as a shifted column or a shuffled sheet would confuse whoever corrects the list.

The refused reduction 958102 is currently uploaded only for its effect on serial numbers, and the test just waits for it to finish. If that row were accepted by mistake, the point about serial 9 would rest on a false premise. I therefore assert its staging row, "3:9:无此人:02:被保险人在保单中不存在", and its download, which covers a list with no accepted row. I do not assert a log text for it, because the wording for a fully refused list is not something I can derive from the 部分成功 and 全部成功 cases.

For change 958101 the log is different: one accepted and two refused rows is the same mixture the reduction test describes, so result() should give 部分成功. That ties the add list to the same rule. The header comment at the top of the file names only the first test as downloading the refused rows, which stops being the full picture, so I reword it to describe the new helper and leave the submission part with the first test. All the existing expectations keep their values.

@@ -2,8 +2,9 @@
  * Uploads change lists through the upload helper, waits for the import task, and reads the outcome
  * back from the staging table, the upload detail and the task log. temp() flattens a change's
  * staging rows into one string of change type, serial, name, check state and error text, ordered
- * by id, so a whole import is checked with one comparison. The first test also downloads the
- * refused rows and submits both lists, expecting one real-name request on the queue per change.
+ * by id, so a whole import is checked with one comparison. refusedRows() does the same for the
+ * sheet of refused rows that a user downloads, as name and reason. The first test also submits
+ * both lists, expecting one real-name request on the queue per change.
  */
 package com.calronix.ybt.change;
 
@@ -38,6 +39,26 @@
 				String.valueOf(changeId));
 	}
 
+	/**
+	 * Downloads the refused rows of a change's upload and flattens every row under the header into name and reason,
+	 * in sheet order. The reason sits in the column right after the template's fields.
+	 */
+	private String refusedRows(long changeId) throws Exception {
+		long main = jdbcTemplate.queryForObject("SELECT ID FROM T_FILE_UPLOAD_MAIN WHERE BUSINESS_KEY_ID = ?", Long.class,
+				String.valueOf(changeId));
+		long detail = jdbcTemplate.queryForObject("SELECT ID FROM T_FILE_UPLOAD_DETAIL WHERE FILE_UPLOAD_MAIN_ID = ?", Long.class, main);
+		MvcResult errors = call("/security/RecognizeeInfoTempAction/downError", "id", String.valueOf(detail),
+				"fileUploadMainId", String.valueOf(main)).andReturn();
+		assertNull(errors.getResolvedException());
+		StringBuilder rows = new StringBuilder();
+		for (Row row : new HSSFWorkbook(new ByteArrayInputStream(errors.getResponse().getContentAsByteArray())).getSheetAt(0)) {
+			if (row.getRowNum() > 0) {
+				rows.append(rows.length() > 0 ? "," : "").append(row.getCell(1) + ":" + row.getCell(FIELDS.length));
+			}
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void reduceAndUpdateListsImportedAndChecked() throws Exception {
 		policy(9601, "1");
@@ -53,14 +74,7 @@
 		// logs 全部成功.
 		assertEquals("部分成功", result(9601));
 		// the upload is done: its refused rows download with their reasons
-		long main = jdbcTemplate.queryForObject("SELECT ID FROM T_FILE_UPLOAD_MAIN WHERE BUSINESS_KEY_ID = '9601'", Long.class);
-		MvcResult errors = call("/security/RecognizeeInfoTempAction/downError", "id", String.valueOf(jdbcTemplate.queryForObject(
-				"SELECT ID FROM T_FILE_UPLOAD_DETAIL WHERE FILE_UPLOAD_MAIN_ID = ?", Long.class, main)), "fileUploadMainId", String.valueOf(main)).andReturn();
-		assertNull(errors.getResolvedException());
-		// Row 1 is the first data row under the header, and the reason sits in the column right
-		// after the template's seven fields.
-		Row refused = new HSSFWorkbook(new ByteArrayInputStream(errors.getResponse().getContentAsByteArray())).getSheetAt(0).getRow(1);
-		assertEquals("无此人:被保险人在保单中不存在", refused.getCell(1) + ":" + refused.getCell(FIELDS.length));
+		assertEquals("无此人:被保险人在保单中不存在", refusedRows(9601));
 		// submitted for real-naming: the imported reductions (DATA_STATE 2 as explainfile marks them) are sent, not dropped
 		json("/InsuredInfoMaintainAction/submitAddOrReduceInfo", "policyCode", "PC9601", "changeId", "9601", "changeType", "3");
 		// receive blocks for up to ten seconds, and the timeout stays set for the second receive
@@ -87,6 +101,8 @@
 		call("/security/ChangeInfoAction/changeMain", "changeId", "958102", "policyCode", "PC958101");
 		upload("uploadSubFile", 958102, "PC958101", new String[][] { { "9", "无此人", "", "", "", "" } });
 		finished("958102");
+		assertEquals("3:9:无此人:02:被保险人在保单中不存在", temp(958102));
+		assertEquals("无此人:被保险人在保单中不存在", refusedRows(958102));
 		call("/security/ChangeInfoAction/changeMain", "changeId", "958101", "policyCode", "PC958101");
 		upload("uploadAddFile", 958101, "PC958101", new String[][] { { "", "甲", "1", "19900101", "0", "A958101", "P1" },
 				{ "", "乙", "1", "1990-01-01", "0", "B958101", "C" }, { "", "丙", "1", "1990-01-01", "0", "C958101", "P1" } });
@@ -95,5 +111,8 @@
 		// Only 丙 gets a number, 3, which follows the policy's two staff, so the refused
 		// reduction's serial 9 is not counted.
 		assertEquals("2::甲:02:出生日期格式应为yyyy-mm-dd,2::乙:02:保险计划C不存在,2:3:丙:01:-", temp(958101));
+		assertEquals("部分成功", result(958101));
+		// each refused row downloads with its own reason, and the accepted 丙 is left out
+		assertEquals("甲:出生日期格式应为yyyy-mm-dd,乙:保险计划C不存在", refusedRows(958101));
 	}
 }
